When a pack install goes wrong, the build output often hides what happened. Upload failures name neither the file nor the pack and may lose their cause, a failed install omits the server's reason, low-level failures talk about a "pack build", and a pack with an id but no version is called "Pack unknown". Validation messages are misspelt or mention an unsupported URL, and retries are silent. Worse, a cancelled install is reported as successful. Failures should name the pack and the reason, validation should show the offending value, retries should be reported on stderr, a cancelled install should fail the build, and an interrupt should stop the task promptly.

The task exists to tell a build whether a pack was installed, so its failure paths matter as much as its success path. Reading them together, I find that most do throw a BuildException, but the text is thin or wrong, and one outcome that is not a success is announced as one. I treat all of this as a single job: whoever reads the build output should learn which pack was involved, which step stopped and why.

The serious case is the check on the final result. It asks only whether packInstallResult matches IStatus.ERROR, and matches is a bit test against the severity. ERROR is 4 and CANCEL is 8, so a cancelled result falls into the else branch and prints that the install has successfully completed. A MultiStatus takes the highest severity among its children, so a tree holding both an error and a cancellation carries CANCEL and is reported as a success too.

I widen the mask to ERROR and CANCEL together and choose the wording from the severity: " has failed" for an error, " was cancelled" otherwise. The alternative is to treat everything that is not OK as a failure, but then a warning or an informational result would start to break builds that pass now. Those two severities lie outside the mask, so they keep going to the success branch.

Take id p, version 2 and a CANCEL status whose message is "Stopped by operator". At present 8 and 4 share no bit, so the output reads "Install of Pack p version 2 has successfully completed." and this check throws nothing. With the wider mask the status tree is dumped and the build fails with "Install of Pack p version 2 was cancelled: Stopped by operator". For a true error the exception now ends in the server's message as well, and the status's own exception becomes the cause. That exception may be null, which simply means there is no cause to report.

The upload handlers lose information in two ways. The DeliveryException branch prints a stack trace and then throws a BuildException that carries only the message text, so anything working with the thrown exception has no cause to follow. The IOException branch keeps the cause but says only that network errors or another low-level failure occurred. I let both name the installer path and the pack, and both pass the exception on. The separate printStackTrace call then becomes redundant, because execute's outer handler already prints any BuildException before rethrowing it, and that trace includes the cause.

The pack label also needs attention, since nearly all of these messages depend on it. getIDVersion falls back to "Pack unknown" whenever the version is missing and there is no pack build id, even though the id is known. Putting better messages on top of that label would waste them. I add a step that returns "Pack " plus the id, and it comes after the build id, so a task with a build id keeps its present label. The same label probably appears in progress output too, which then gains the id in the same way.

For example, take id p, no version, installer /tmp/p.run and an upload that fails with a DeliveryException saying "disk full". Today the message is "Unable to complete upload of pack: disk full", and the label for the same task would be "Pack unknown". Afterwards the message is "Unable to complete upload of /tmp/p.run for Pack p: disk full", with the DeliveryException attached.

Sending the request has its own gaps. A refused request throws the bare status message with no mention of the pack. Other exceptions are retried without a word, so a user sees a pause of 2500 ms for each failure but the last and no reason for it, and the last failure is wrapped with no context at all. I prefix the refusal with the pack, print one line to stderr per retry with the attempts that remain, and give the final exception a sentence of its own. The number of attempts and the delay are not the problem, so I leave them alone.

An interrupt during that pause is swallowed by an empty catch, which means the interrupt only shortens the delay and the next attempt starts at once. Someone who wants the build to stop gets the opposite. I restore the interrupt flag and throw a BuildException that also mentions the failure being retried, because that is useful when the interrupt comes from an impatient user. The method comment promises retries until the fifth failure, so it has to mention this exit.

In execute, an interrupt during the polling sleep lands in the Throwable handler and is described as a low-level failure "attempting pack build", which is wrong twice over. It gets its own handler before that one, with the flag restored and a warning that the server may still complete the install. I do not try to cancel on the server, since stopping the local wait says nothing about the remote work. The general handler now speaks of an install and includes the throwable in its text.

The validation messages need only better words. One offers a pack installer URL although the check there looks only at installerFile, one misspells source, and the invalid source message does not show the value it rejects. A missing client file surfaces as a wrapped FileNotFoundException with little more than a path, so I put a sentence in front and keep that exception as the cause. The conditions themselves stay as they are: whatever passes validation today still passes.

Tests should pin the severities first: OK, INFO and WARNING succeed, ERROR and CANCEL throw, and the exception text contains the status message. Next come the labels for id with version, id alone, build id alone and nothing set, and the cause on both upload failures. An interrupt during the retry pause should produce a BuildException, leave the thread's interrupt flag set and send no further request. Scripts that match the old wording exactly would need adjusting, and I accept that, because the wording is what is wrong.

@@ -149,13 +149,14 @@
 							.upload(installerFile,
 									new UploadSysOutProgressMonitor());
 				} catch (DeliveryException e) {
-					e.printStackTrace();
-					throw new BuildException(
-							"Unable to complete upload of pack: "
-									+ e.getMessage());
+					throw new BuildException("Unable to complete upload of "
+							+ installerFile.getPath() + " for "
+							+ getIDVersion() + ": " + e.getMessage(), e);
 				} catch (IOException e) {
 					throw new BuildException(
-							"Network errors or other low-level failure occurred",
+							"Network errors or other low-level failure occurred uploading "
+									+ installerFile.getPath() + " for "
+									+ getIDVersion() + ": " + e.getMessage(),
 							e);
 				} finally {
 					DeliveryLog.io().setLevel(Level.INFO);
@@ -184,13 +185,18 @@
 			}
 
 			// give user feedback
-			if (packInstallResult.matches(IStatus.ERROR)) {
+			// A cancelled install did not complete, so it fails the build just as an error does.
+			if (packInstallResult.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				String outcome = packInstallResult.matches(IStatus.ERROR)
+						? " has failed"
+						: " was cancelled";
 				System.out.println("Install of " + getIDVersion()
-						+ " has failed:");
+						+ outcome + ":");
 				System.out.println();
 				dump(packInstallResult, 0);
 				throw new BuildException("Install of " + getIDVersion()
-						+ " has failed");
+						+ outcome + ": " + packInstallResult.getMessage(),
+						packInstallResult.getException());
 			} else {
 				System.out.println("Install of " + getIDVersion()
 						+ " has successfully completed.");
@@ -199,10 +205,17 @@
 		} catch (BuildException be) {
 			be.printStackTrace();
 			throw be;
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new BuildException("Interrupted during install of "
+					+ getIDVersion()
+					+ ", the server may still complete it", ie);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			throw new BuildException(
-					"Low-level failure occurred attempting pack build", t);
+					"Low-level failure occurred attempting install of "
+							+ getIDVersion() + ": " + t, t);
 		}
 
 	}
@@ -219,27 +232,31 @@
 				throw new BuildException("An id must be provided");
 			if (installerFile == null) {
 				throw new BuildException(
-						"Must provide either a pack build id or a pack installer URL or a pack installer file");
+						"Must provide either a pack build id or a pack installer file");
 			}
 
 			if (isNullOrEmpty(source)) {
 				throw new BuildException(
-						"Must specify the souce of the pack installer");
+						"Must specify the source of the pack installer, client or server");
 			}
 			if (!"client".equals(source) && !"server".equals(source)) {
 				throw new BuildException(
-						"The source of the pack installer must be client or server");
+						"The source of the pack installer must be client or server, but was: "
+								+ source);
 			}
 			if (("client".equals(source) && !installerFile.isFile())) {
 				FileNotFoundException fnfe = new FileNotFoundException(
 						installerFile.getPath());
 				fnfe.fillInStackTrace();
-				throw new BuildException(fnfe);
+				throw new BuildException(
+						"The installer file does not exist or is not a regular file: "
+								+ installerFile.getPath(), fnfe);
 			}
 
 			if (!installerFile.getName().toLowerCase().endsWith(".run")) {
 				throw new BuildException(
-						"The installer file should be a linux run installer");
+						"The installer file should be a linux run installer, but was: "
+								+ installerFile.getName());
 			}
 
 		} else if (installerFile != null) {
@@ -254,7 +271,8 @@
 
 	/**
 	 * Sends the request with up to five attempts: a failed status is dumped and thrown at once,
-	 * and other exceptions retry after 2500 ms until the fifth failure. A pack build id takes
+	 * and other exceptions are reported and retry after 2500 ms until the fifth failure or until
+	 * the thread is interrupted during that pause. A pack build id takes
 	 * precedence; otherwise a server installer is named by its path, and a client installer
 	 * travels as the upload identifier.
 	 */
@@ -285,18 +303,32 @@
 						.getInstance().invoke(request);
 				if (!response.getStatus().isOK()) {
 					dump(response.getStatus(), 0);
-					throw new BuildException(response.getStatus().getMessage());
+					throw new BuildException("Server refused to install "
+							+ getIDVersion() + ": "
+							+ response.getStatus().getMessage(),
+							response.getStatus().getException());
 				}
 				break;
 			} catch (BuildException e) {
 				throw e;
 			} catch (Exception e) {
 				if (--loops == 0) {
-					throw new BuildException(e);
-				}
+					throw new BuildException(
+							"Gave up sending the install request for "
+									+ getIDVersion()
+									+ " after repeated failures, the last was: "
+									+ e, e);
+				}
+				System.err.println("Install request for " + getIDVersion()
+						+ " failed, attempts left: " + loops + ": " + e);
 				try {
 					Thread.sleep(2500);
 				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					throw new BuildException(
+							"Interrupted while retrying the install request for "
+									+ getIDVersion()
+									+ ", the last failure was: " + e, e1);
 				}
 			}
 		}
@@ -358,12 +390,14 @@
 
 	/**
 	 * Builds the label used in messages: the id and internal version when both are set, else the
-	 * pack build id, else Pack unknown.
+	 * pack build id, else the id alone, else Pack unknown.
 	 */
 	private String getIDVersion() {
 		if (isNullOrEmpty(id) || isNullOrEmpty(versionInternal)) {
 			if (!isNullOrEmpty(packBuildID))
 				return "Pack " + packBuildID;
+			else if (!isNullOrEmpty(id))
+				return "Pack " + id;
 			else
 				return "Pack unknown";
 		} else
